The squarified layout always reorders items heaviest first, so a heat map's tiles jump around whenever the weights change. Callers need a way to keep their own item order in the map and accept somewhat less square tiles for a stable arrangement. Today's default behaviour must stay.

Today `layout` always passes the items through `sortByWeight` before calling `squarify`. The caller's array is left alone, but the map itself follows weight order. A list view that redraws as the values move therefore reshuffles its tiles: an item that gains weight jumps towards the top-left strip. `squarify` does not need the sort to work. It walks `a` from `i1` to `i2`, grows a run while `aspectRatio` does not rise, and recurses on the rest, so it copes with any order. The sort only makes the rectangles squarer.

I will make the sort optional through a constructor flag held in a final field. The existing `new SquarifiedLayout()` calls, including the widget's strategy and the test, must keep their behaviour, so I add an explicit no-arg constructor that delegates with `true`. I rule out a setter because a layout strategy that changes between layouts is harder to reason about. I also rule out a separate subclass, because the only difference is one line in `layout`. When the flag is false, `layout` passes `a` itself to `squarify`. That still leaves the caller's array order unchanged, because `squarify` never reorders the array. I will correct the comment in `layout` to say the heaviest-first order is for squareness, not a requirement.

Take weights 1, 1, 2 in a 100 by 100 rectangle. The rectangle is not taller than wide, so the column branch runs, with total 4. Sorted, the order is 2, 1, 1 and f0 = 0.5. The aspect ratio is 2 for the run {2}, then 1.125 for {2,1}, then 2 for {2,1,1}. The run stops at two items in a column 75 wide, and the last weight-1 item gets the column from x = 75 to 100. Unsorted, the order stays 1, 1, 2 and f0 = 0.25. The ratio is 4 for {1}, then 1 for {1,1}, then 4 for all three. The two weight-1 items share a column 50 wide, and the weight-2 item fills the right half, so the input order is kept.

The edge cases are unchanged: an empty array still gives `squarify(set, 0, -1, r)` and returns, and a zero total still returns early. A test should check that the default matches the sorted result and that the unsorted layout places items in input order, as in the example above.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public class SquarifiedLayout extends TreemapLayout {
+
+    private final boolean sorted;
+
+    /** Lays items out heaviest first, which gives the squarest rectangles. */
+    public SquarifiedLayout() {
+        this(true);
+    }
+
+    /**
+     * With sorted false the items are placed in the order given, so the map keeps its
+     * arrangement when weights change, at the cost of less square rectangles.
+     */
+    public SquarifiedLayout(boolean sorted) {
+        this.sorted = sorted;
+    }
 
     /**
      * Returns l*w*w/(ls*ws), the first item's length-to-width ratio when the items sit side by
@@ -111,9 +126,9 @@
 
     @Override
     public void layout(TreemapItem[] a, TreemapRect r) {
-        // Sorting a copy leaves the caller's array order unchanged; squarify relies on the
-        // heaviest items coming first.
-        TreemapItem[] set = sortByWeight(a);
+        // Sorting a copy leaves the caller's array order unchanged; squarify gives the squarest
+        // rectangles when the heaviest items come first. Unsorted, the map follows the caller's order.
+        TreemapItem[] set = sorted ? sortByWeight(a) : a;
         squarify(set, 0, set.length - 1, r);
     }
 
